A receipt is either remote or local. A local receipt marks an archived submission. When an archived submission is later accepted remotely, the only option is to build a fresh receipt with the new record id. That loses the record id of the archived copy, so nothing ties the remote acceptance back to the local copy that should now be reconciled or cleaned up. The receipt should be able to turn into its remote successor. That successor keeps the same submission and remembers the archived record id. Receipts that never had an archived copy should behave exactly as they do today.

Today the receipt carries four values: submissionId, recordId, acceptedAtMillis and isRemote. The constructor rejects blank ids and a non-positive time, and equals, hashCode and toString cover exactly those four fields. The isRemote flag splits receipts into remote acceptances and local archives; the screens pick between the "submitted" and "archived" strings on it. Nothing in the model describes the step where an archived submission reaches the server afterwards. The only move is to construct a new receipt with the remote record id. Once that happens, the archived record id is gone, because there is no field to hold it and no operation that carries it over.

So I want two things. First, an optional field with the record id of the archived copy that a remote receipt replaced. Second, an instance method that promotes a local receipt to a remote one. The promoted receipt keeps the submission id, takes the new record id and time from the arguments, and puts the old recordId into the new field. Keeping submissionId matters beyond convenience: the delivery model refuses a receipt whose submissionId differs from its own, so a promoted receipt can replace the local one in the same delivery without tripping that check.

I considered asking callers to call the constructor themselves with the extra value. That would spread the promotion rules across the program, and callers would have to remember to copy submissionId and the archived record id correctly. A method on the receipt keeps those rules in one place. The method refuses to promote a receipt that is already remote, with an IllegalStateException and "Check failed.", because that is a misuse of state rather than a bad argument. It refuses a sync time earlier than acceptedAtMillis with IllegalArgumentException and "Failed requirement.", in keeping with the existing messages. A blank remote record id needs no extra check, because the constructor already rejects it. The sync time is at least acceptedAtMillis, which is already positive, so the result always passes the time check too.

The existing four-argument constructor has to keep working unchanged. The Kotlin repository builds receipts with it, and I do not want to touch those call sites. I keep that constructor and make it delegate to a new five-argument one with a null archived id. The null checks on the two ids move into the new constructor with the same parameter names, so a null submissionId still fails with the same message. The five-argument constructor adds one rule after the existing validation: an archived record id may only appear on a remote receipt, and when present it needs non-whitespace text. A local receipt that claims to have replaced an archive makes no sense, so that combination throws "Failed requirement.".

Equality needs the new field. Otherwise a promoted receipt and a plain remote receipt with the same four values would compare equal while describing different histories. equals now checks isRemote explicitly and then compares archivedRecordId with Intrinsics.areEqual, which handles null on either side. The comment that says all four fields must match becomes false, so it is updated to five.

For hashCode I deliberately fold the archived id in only when it is non-null. Receipts without it then hash exactly as they do now. The result stays consistent with equals, because two equal receipts have equal archived ids and so take the same branch. A 31-multiply-and-add with zero for null would change every existing hash. There is no reason to do that: the delivery model and the accepted outcome probably mix the receipt hash into their own, and I would rather leave those values as they are.

toString follows the same idea. I build the closing text first. For a receipt without an archived id it is just ")", so the description stays identical to today. Otherwise it is ", archivedRecordId=" plus the id and ")". That string is appended where the bare ")" is appended now, so the builder chain from the Hashing helper is otherwise untouched. Declaring the builder type is not needed.

An example makes this concrete. Take a local receipt built from 1000, "s1", "local-7", false. Today, accepting it remotely means constructing 2500, "s1", "r-42", true, and "local-7" is gone. With the new method, promoting with "r-42" and 2500 gives a receipt with recordId "r-42", acceptedAtMillis 2500, isRemote true and archivedRecordId "local-7". Its description ends ", isRemote=true, archivedRecordId=local-7)". The original local receipt still describes itself ending ", isRemote=false)", as before. Promoting the same local receipt with a time of 500 throws IllegalArgumentException, and promoting the resulting remote receipt again throws IllegalStateException.

Tests should pin down a few things. The four-argument constructor gives a null archivedRecordId, and its toString and hashCode match today's values. Promotion keeps submissionId and moves the old recordId into the new field. Equal-time promotion is accepted, while an earlier time and an already-remote receipt are rejected. The five-argument constructor rejects a blank archived id and rejects any archived id on a non-remote receipt. Finally, two remote receipts that differ only in archivedRecordId are unequal.

@@ -15,23 +15,54 @@
     public final String recordId;
     public final long acceptedAtMillis;
     public final boolean isRemote;
+    // Record id of the archived copy that this remote receipt replaced, or null when there was none.
+    public final String archivedRecordId;
 
     /**
      * The time comes first in the parameter list, before the two ids.
      */
     public AssessmentReceiptModel(long acceptedAtMillis, String submissionId, String recordId, boolean isRemote) {
+        this(acceptedAtMillis, submissionId, recordId, isRemote, null);
+    }
+
+    /**
+     * Same order as above, with the record id of the archived copy that a remote receipt replaces
+     * last. It may be null, and must be null on a receipt that is not remote.
+     */
+    public AssessmentReceiptModel(long acceptedAtMillis, String submissionId, String recordId, boolean isRemote,
+            String archivedRecordId) {
         Intrinsics.checkNotNullParameter(submissionId, "submissionId");
         Intrinsics.checkNotNullParameter(recordId, "recordId");
         this.submissionId = submissionId;
         this.recordId = recordId;
         this.acceptedAtMillis = acceptedAtMillis;
         this.isRemote = isRemote;
+        this.archivedRecordId = archivedRecordId;
 
         // Both ids need non-whitespace text and the time must be above zero. An acceptedAtMillis
         // of 0 throws even when both ids are valid.
         if (StringsKt.isBlank(submissionId) || StringsKt.isBlank(recordId) || acceptedAtMillis <= 0L) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // An archived record id only belongs on a remote receipt, and it needs non-whitespace text.
+        if (archivedRecordId != null && (!isRemote || StringsKt.isBlank(archivedRecordId))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Turns the receipt of a locally archived submission into the receipt of its later remote
+     * acceptance. The submission id is kept and this receipt's record id becomes the archived one.
+     */
+    public AssessmentReceiptModel promoteToRemote(String remoteRecordId, long syncedAtMillis) {
+        Intrinsics.checkNotNullParameter(remoteRecordId, "remoteRecordId");
+        if (this.isRemote) {
+            throw new IllegalStateException("Check failed.");
+        }
+        if (syncedAtMillis < this.acceptedAtMillis) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new AssessmentReceiptModel(syncedAtMillis, this.submissionId, remoteRecordId, true, this.recordId);
     }
 
     @Override
@@ -43,7 +74,8 @@
             return false;
         }
         AssessmentReceiptModel value = (AssessmentReceiptModel) other;
-        // All four fields must match, so receipts that differ only in isRemote are unequal.
+        // All five fields must match, so receipts that differ only in isRemote or in
+        // archivedRecordId are unequal.
         if (!Intrinsics.areEqual(this.submissionId, value.submissionId)) {
             return false;
         }
@@ -53,7 +85,10 @@
         if (this.acceptedAtMillis != value.acceptedAtMillis) {
             return false;
         }
-        return this.isRemote == value.isRemote;
+        if (this.isRemote != value.isRemote) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.archivedRecordId, value.archivedRecordId);
     }
 
     @Override
@@ -62,19 +97,26 @@
         result = 31 * result + this.recordId.hashCode();
         result = 31 * result + Long.hashCode(this.acceptedAtMillis);
         result = 31 * result + Boolean.hashCode(this.isRemote);
+        // Folded in only when present, so receipts without an archived copy hash as before.
+        if (this.archivedRecordId != null) {
+            result = 31 * result + this.archivedRecordId.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // The time and flag are appended to the builder that the Hashing helper returns, and the
-        // builder is then turned into text.
+        // The archived record id only shows when there is one, so receipts without it describe
+        // themselves as before.
+        String closing = this.archivedRecordId == null ? ")" : ", archivedRecordId=" + this.archivedRecordId + ")";
+        // The time, flag and closing text are appended to the builder that the Hashing helper
+        // returns, and the builder is then turned into text.
         return Hashing.beginDescription(
                 "AssessmentReceiptModel(submissionId=",
                 this.submissionId,
                 ", recordId=",
                 this.recordId,
                 ", acceptedAtMillis="
-        ).append(this.acceptedAtMillis).append(", isRemote=").append(this.isRemote).append(")").toString();
+        ).append(this.acceptedAtMillis).append(", isRemote=").append(this.isRemote).append(closing).toString();
     }
 }
